Deleting several database drivers in one request can stop halfway. Each id is looked up and its content removed before the next id is examined, so a wrong id late in the list makes the request fail after earlier drivers are already gone. A request containing an id that cannot be resolved should fail without removing anything. Naming the same driver twice in one request should remove it once and succeed. If a removal itself fails partway, the log should tell which contents are gone and which are not confirmed removed. The successful response stays as it is.

The delete handler splits the `dbDriverNames` parameter on commas and walks the resulting ids in one loop. For each id it fetches the registration, reads the name and version out of the registration URI, asks the repository for the matching content and removes that content straight away. Only then does it look at the next id. Finding and destroying are interleaved, and that is the cause of the trouble.

Most of what can go wrong for an id goes wrong during the lookup. The registry may not know it, the registration URI may not parse as a URL, the name may be missing from the query, or the repository may have no content for that name and version. None of these needs a removal to be discovered. In the present loop, though, they are discovered only after every earlier id has been dealt with for good.

Take `dbDriverNames=a,b,x`, where `a` and `b` are good and the registry call for `x` throws `HttpClientException`. Today the loop removes the content for `a`, then the content for `b`, then reaches `x`, prints the stack trace and rethrows. The caller sees a failed request, yet two drivers have vanished. Repeating the request after correcting `x` probably does not help either, since `a` and `b` may no longer resolve.

With the work split into two steps, the same input gives a different end state. `resolveContents` looks up `a` and `b`, then fails on `x` before `removeContents` is ever called. The exception still reaches the same catch clauses in the handler, so it is printed and rethrown as before. The difference is that nothing has been removed, and the caller can correct the list and send all of it again.

I considered keeping the single loop and putting removed contents back when a later id fails. That needs the content's bytes and metadata to be saved beforehand and an upload at a moment when something is already failing. The handler makes no use of such an operation, and a failed restore would be worse than the problem. Looking everything up first needs only the calls the loop already makes.

Another option is to skip bad ids, delete the rest and report each id's fate in the response. That changes what a failed request means and what the XML body contains, and clients probably read that body. An exception on a bad id is the current contract, and I want to keep it while making it honest: a request that fails because of a bad id has had no effect.

Separating the steps brings one hazard of its own, which is repetition. With `a,a`, a plain list of contents would hold the same content twice, and the second removal would probably fail after the first one succeeded. So I key the collected contents by content id in a `LinkedHashMap`. A second lookup of `a` lands on the existing key, one removal happens and the request succeeds. In the present loop the second `a` is looked up after its content is already gone, which probably ends in an error.

Keying by content id rather than by registration id also covers two different registrations whose URIs carry the same name and version. They lead to one content, and it should be removed once. The linked map keeps the order in which contents were first met, so removals still follow the order of the request. I type the key as `Object` because it serves only for equality and for the log text, while the removal call still takes `content.getId()` directly.

The place where the content id is read matters too. If the repository lookup returned null, the present loop would fail on `content.getId()` just before the removal. Collecting the contents and reading their ids only in the second step would let that failure slip past the first removals. Because `contents.put(content.getId(), content)` runs during resolution, a null content fails there with the same `NullPointerException`, while everything is still in place.

The second step cannot be made atomic from here, because contents are removed one call at a time. The repository can become unreachable between two removals, or somebody else can delete a content after it is resolved. That window is slightly wider than before, since all lookups now come first. For this case `removeContents` keeps a list of contents already removed and a list of those left, and writes both with `warn` before rethrowing. The content whose removal failed is at the head of the second list, and since its state is uncertain the message says "not confirmed removed".

In `removeContents` I catch `Exception` instead of repeating the handler's two clauses. The lists are equally useful whatever the failure is, and the method declares `throws Exception` as the handlers do, so the rethrow loses nothing. The handler's own clauses for `HttpClientException` and `IOException` stay around both steps with their stack trace and rethrow, so an exception leaves the handler with the same type as today.

The success path looks the same from outside. The response still holds the `ids` attribute built from the escaped parameter, not from the collected contents. A request for `a,a` therefore echoes `a,a` although one content was removed, and a short comment by that line says so. Both new methods are private, so they should not be taken for request handlers by the dispatching base class, which probably considers only public methods.

Some odd lists are worth walking through. `a,` splits into just `a`, because `split` drops trailing empty strings, so it behaves as a single id both before and after. `a,,b` splits into three ids with an empty one in the middle. If the registry rejects the empty id, `a` is removed today before the failure, whereas afterwards neither `a` nor `b` is touched. A lone `,` gives no ids at all, so nothing is resolved or removed and the echo is written as now.

A test with stubbed managers should pin four things. For `a,b,x` with a failing `x`, `removeContent` is never called and the original exception comes out. For `a,b`, both contents are removed in that order and only after both lookups. For `a,a`, there is exactly one removal and the body echoes `a,a`. For a removal that throws on the second of three contents, the third is not attempted and the exception propagates, with the first listed as removed in the warning.

@@ -2,8 +2,9 @@
  * Spring multi-action controller with two REST actions over database driver registrations. The
  * listing action asks the registry for registrations in the database-driver category and turns
  * them into Driver objects through RegistryUtils and the repository manager. It wraps them in a
- * DriverList and renders that with the "xml" view. The delete action resolves each given
- * registration id to repository content and removes it, then writes an XML echo of the ids. Both
+ * DriverList and renders that with the "xml" view. The delete action first resolves all given
+ * registration ids to repository contents and only then removes those contents, so an id that
+ * cannot be resolved leaves every driver in place. It then writes an XML echo of the ids. Both
  * managers must be injected before either handler runs.
  */
 package com.ibm.nex.console.databasedrivers.controller;
@@ -22,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -112,7 +115,9 @@
 	}
 
 	/**
-	 * Method which deletes the database drivers
+	 * Method which deletes the database drivers. All ids are resolved before the first removal, so
+	 * a request with an id that cannot be resolved fails without removing anything. A driver that
+	 * is named more than once is removed once.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -126,37 +131,25 @@
 	    String ids = request.getParameter("dbDriverNames");
 	    String[] idSet = ids.split(",");
 	    
-        for (String id : idSet) {
-            try {
-				Registration registration = registryManager.getRegistration(id);
-                // Name and version are read from the query parameters of the registration URI.
-                Properties urlProperties = RegistryUtils.parseURLParameters(new URL(registration.getUri()));
-                
-                String name = urlProperties.getProperty("name");
-                // The name is stored percent-encoded in the URI, so "my%20driver" becomes "my
-                // driver"; the version is used as it stands.
-                name = URLDecoder.decode(name, "UTF-8");
-                
-                String version = urlProperties.getProperty("version");
-                
-                Content content = repositoryManager.getContentByNameAndVersion(name, version);
-                // Removal happens per id inside the loop, so a failure on a later id leaves
-                // earlier contents already removed.
-                repositoryManager.removeContent(content.getId());
-            }
-            catch(HttpClientException exception)
-            {
-                exception.printStackTrace();
-                throw exception;
-            }
-            catch(IOException exception)
-            {
-                exception.printStackTrace();
-                throw exception;
-            }
+        try {
+            // Every id is resolved before the first removal, so a bad id in any position is found
+            // while the repository is still untouched.
+            Map<Object, Content> contents = resolveContents(idSet);
+            removeContents(contents);
+        }
+        catch(HttpClientException exception)
+        {
+            exception.printStackTrace();
+            throw exception;
+        }
+        catch(IOException exception)
+        {
+            exception.printStackTrace();
+            throw exception;
         }
         
 	    formatResponseHeader(response);
+        // The echo is the parameter as sent, even when several ids led to one content.
         // The raw ids are HTML-escaped before going into the attribute, so quotes or angle
         // brackets cannot break the XML.
         String resultAsXML = new StringBuilder("<result ids='").append(HtmlUtils.htmlEscape(ids)).append("'></result>").toString();
@@ -166,4 +159,57 @@
 		// written.
 		return null;
 	}
+
+	/**
+	 * Finds the repository content behind each registration id without removing anything. The
+	 * contents are keyed by their own id, so a registration id given twice, or two registrations
+	 * that share a name and version, lead to a single entry.
+	 * 
+	 * @param idSet registration ids
+	 * @return contents by content id, in the order in which the ids were given
+	 * @throws Exception if any of the ids cannot be resolved
+	 */
+	private Map<Object, Content> resolveContents(String[] idSet) throws Exception {
+		Map<Object, Content> contents = new LinkedHashMap<Object, Content>();
+		for (String id : idSet) {
+			Registration registration = registryManager.getRegistration(id);
+			// Name and version are read from the query parameters of the registration URI.
+			Properties urlProperties = RegistryUtils.parseURLParameters(new URL(registration.getUri()));
+
+			String name = urlProperties.getProperty("name");
+			// The name is stored percent-encoded in the URI, so "my%20driver" becomes "my
+			// driver"; the version is used as it stands.
+			name = URLDecoder.decode(name, "UTF-8");
+
+			String version = urlProperties.getProperty("version");
+
+			Content content = repositoryManager.getContentByNameAndVersion(name, version);
+			// The content id is read here and not at removal, so a missing content also fails
+			// before anything is removed.
+			contents.put(content.getId(), content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Removes the resolved contents one by one. The repository takes one removal per call, so a
+	 * failure can still leave some contents removed; the log then tells which.
+	 * 
+	 * @param contents contents by content id
+	 * @throws Exception if a removal fails; later contents are not attempted
+	 */
+	private void removeContents(Map<Object, Content> contents) throws Exception {
+		List<Object> removed = new ArrayList<Object>();
+		List<Object> remaining = new ArrayList<Object>(contents.keySet());
+		try {
+			for (Content content : contents.values()) {
+				repositoryManager.removeContent(content.getId());
+				removed.add(remaining.remove(0));
+			}
+		} catch (Exception e) {
+			warn("handleDeleteDBDrivers Exception Occurred while removing contents, removed: " + removed
+					+ ", not confirmed removed: " + remaining, new Object[] {e});
+			throw e;
+		}
+	}
 }
